The video-with-status value class spells out its four object-valued parts again and again: once in equals, once in the hashCode expression, and once in toString's run of appends. Its field declarations are also split around the constructor, and one getter sits between equals and hashCode. Adding or reordering a part means editing several long lines that must stay in step, and a slip would silently break the equals and hashCode contract. The class should name those parts in one place and lay out its fields together. Equality, hash values, printed text and null behaviour must stay exactly as they are today.

Today the class keeps six values. `remoteState` and `videoItem` are declared above the constructor. The other four fields, `videoStatusItems`, `authorId`, `authorName` and `isDeleted`, are declared just below it, split by a stray blank line. The getters for five of them come next. `getVideoStatusItems` stands on its own between `equals` and `hashCode`. Anyone reading the class has to look in three spots to see what it holds.

The bigger issue is repetition. `equals` is a single long `&&` chain. It compares `remoteState` through `EnumUtil.areEqual`, then calls `equals` on `videoItem`, `videoStatusItems`, `authorId` and `authorName` against the other object's getters, and ends with `isDeleted == e.isDeleted()`. `hashCode` is one deeply nested expression over the same values in the same order. `toString` lists those four object values again through label and value appends. The class comment promises that `equals` and `hashCode` cover the same six values. Nothing in the code keeps that true apart from careful editing of three hand-written lists.

I want the four object-valued parts named once. I'll add a private static `componentsOf(VideoWithStatusBase)` that returns them in an array, read through the base getters. Because it takes the base type, it works both for `this` and for the other side of `equals`, which may be any `VideoWithStatusBase`. `remoteState` and `isDeleted` stay out of the array because each is handled differently. The state is compared with `EnumUtil.areEqual`, hashed with `EnumUtil.ordinal` and printed through `StateNames.describe`. The flag is a primitive that hashes to 1231 or 1237. Boxing them into the array would hide those rules or change them.

I also considered a general-purpose route, such as `Arrays.equals` and `Arrays.hashCode` over all values. I'm not taking it. Both methods are null-safe, and `Arrays.hashCode` multiplies by 31, not 1000003, so every hash would change. The constructor's doc comment says that `equals` and `hashCode` throw on a null object field. I want that to remain true, so the loop still calls `equals` and `hashCode` on each of this object's own values.

In `equals`, the state check comes first and returns false on a mismatch, as the chain did. Then it walks the two arrays in step and returns false at the first value that differs. The flag comparison comes last. The order of checks is the same as before, so a null field still throws only when every earlier value matched. One difference: the new code reads all four getters of the other object before comparing, while the chain read them lazily. Those getters are probably plain accessors, as they are here, so nothing observable should change.

For `hashCode`, the nested expression unrolls into a running value. It starts at `EnumUtil.ordinal(remoteState) ^ 1000003`. For each component it becomes `h * 1000003 ^ value.hashCode()`, and at the end it is `h * 1000003 ^ (isDeleted ? 1231 : 1237)`. Since `*` binds tighter than `^`, the old expression is exactly this chain of multiply-then-xor steps in this order. So every hash stays the same. For an ordinal of 2, both forms start from 2 ^ 1000003, which is 1000001. Both then multiply by 1000003 and xor in `videoItem.hashCode()`, and so on through the flag. I'll reword the comment above it so it names the order from `componentsOf` rather than listing "each field".

`toString` needs labels that line up with the array. I'll keep them in a private constant `COMPONENT_NAMES` beside the fields. Its order matches `componentsOf`, and a comment above it says so. The printed text must not change. Callers may log it, and nothing here asks for a different format. So the label for the status list stays the singular "videoStatusItem", not the field's plural name. Each element is written as ", ", the label, '=' and the value. `StringBuilder.append(Object)` prints null as "null", just as the old `append(String)` calls on `authorId` and `authorName` did, so `toString` stays null-tolerant as before.

Take an object whose status list is empty, with author id "a1", author name "x" and the flag false. The old code prints "..., videoStatusItem=[], authorId=a1, authorName=x, isDeleted=false}". The loop appends the same pieces in the same order and gives the same string. The prefix built by `EnumUtil.newBuilder` and the `StateNames.describe` part are not touched.

I'll also move the four scattered field declarations up next to `remoteState` and `videoItem`, and drop the stray blank line. `getVideoStatusItems` moves up to sit after `getVideoItem`. These fields are public, and other code may read them, so names, types and `final` all stay. The constructor signature stays as it is, so the mapper that builds these objects with six arguments, and the repository code that casts a mapper result to this type, compile and behave as before. Java does not care where fields are declared, so moving them changes nothing.

Nothing else in the class depends on how these members are laid out. The class comment at the top still holds: `equals` accepts any `VideoWithStatusBase` and reads it through its getters, and `hashCode` mixes the same six values. The constructor's note about nulls also still holds, as argued above.

A test should pin down the parts a reader cannot check by eye. It should check `hashCode` for a fixed set of values against the result of the old nested formula. It should check that `equals` is true against another `VideoWithStatusBase` with the same values, and false when only one value differs, for each value in turn. It should compare the exact `toString` text, including the singular status label. And it should check that a null `authorId` still makes `equals` and `hashCode` throw, while `toString` prints "null".

@@ -12,6 +12,15 @@
 
     public final int remoteState;
     public final VideoItem videoItem;
+    public final List<VideoStatusItem> videoStatusItems;
+    public final String authorId;
+    public final String authorName;
+    public final boolean isDeleted;
+
+    /**
+     * Labels used by toString for the values returned by componentsOf, in the same order.
+     */
+    private static final String[] COMPONENT_NAMES = {"videoItem", "videoStatusItem", "authorId", "authorName"};
 
     /**
      * Values are stored as given, without null checks. equals and hashCode call methods on the
@@ -25,12 +34,6 @@
         this.authorName = authorName;
         this.isDeleted = isDeleted;
     }
-
-    public final List<VideoStatusItem> videoStatusItems;
-    public final String authorId;
-
-    public final String authorName;
-    public final boolean isDeleted;
 
     @Override
     public final String getAuthorId() {
@@ -58,45 +61,66 @@
     }
 
     @Override
+    public final List<VideoStatusItem> getVideoStatusItems() {
+        return videoStatusItems;
+    }
+
+    @Override
     public final boolean equals(Object o) {
         if (o == this) {
             return true;
         } else if (o instanceof VideoWithStatusBase) {
             VideoWithStatusBase e = (VideoWithStatusBase) o;
-            return EnumUtil.areEqual(remoteState, e.getRemoteState()) && videoItem.equals(e.getVideoItem()) && videoStatusItems.equals(e.getVideoStatusItems()) && authorId.equals(e.getAuthorId()) && authorName.equals(e.getAuthorName()) && isDeleted == e.isDeleted();
+            if (!EnumUtil.areEqual(remoteState, e.getRemoteState())) {
+                return false;
+            }
+            Object[] mine = componentsOf(this);
+            Object[] theirs = componentsOf(e);
+            for (int i = 0; i < mine.length; i++) {
+                if (!mine[i].equals(theirs[i])) {
+                    return false;
+                }
+            }
+            return isDeleted == e.isDeleted();
         } else {
             return false;
         }
     }
 
     @Override
-    public final List<VideoStatusItem> getVideoStatusItems() {
-        return videoStatusItems;
-    }
-
-    @Override
     public final int hashCode() {
-        // Each field is mixed in with the multiplier 1000003, in the same order that equals
-        // compares them. The flag hashes to 1231 when true and 1237 when false, the same values
-        // Boolean.hashCode uses.
-        return (((((EnumUtil.ordinal(remoteState) ^ 1000003) * 1000003 ^ videoItem.hashCode()) * 1000003 ^ videoStatusItems.hashCode()) * 1000003 ^ authorId.hashCode()) * 1000003 ^ authorName.hashCode()) * 1000003 ^ (isDeleted ? 1231 : 1237);
+        // Each value is mixed in with the multiplier 1000003: remoteState first, then the values
+        // from componentsOf in the order that equals compares them, then the flag. The flag hashes
+        // to 1231 when true and 1237 when false, the same values Boolean.hashCode uses.
+        int h = EnumUtil.ordinal(remoteState) ^ 1000003;
+        for (Object value : componentsOf(this)) {
+            h = h * 1000003 ^ value.hashCode();
+        }
+        return h * 1000003 ^ (isDeleted ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = EnumUtil.newBuilder("VideoWithStatusItem{remoteState=");
         builder.append(StateNames.describe(remoteState));
-        builder.append(", videoItem=");
-        builder.append(videoItem);
-        builder.append(", videoStatusItem=");
-        builder.append(videoStatusItems);
-        builder.append(", authorId=");
-        builder.append(authorId);
-        builder.append(", authorName=");
-        builder.append(authorName);
+        Object[] values = componentsOf(this);
+        for (int i = 0; i < values.length; i++) {
+            builder.append(", ");
+            builder.append(COMPONENT_NAMES[i]);
+            builder.append('=');
+            builder.append(values[i]);
+        }
         builder.append(", isDeleted=");
         builder.append(isDeleted);
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * The object-valued parts of a video with status, read through the base getters, in the order
+     * that equals compares them, hashCode mixes them and toString prints them.
+     */
+    private static Object[] componentsOf(VideoWithStatusBase item) {
+        return new Object[] {item.getVideoItem(), item.getVideoStatusItems(), item.getAuthorId(), item.getAuthorName()};
+    }
 }
